Navigator bar buttons can only be drawn as images. A button with no image URL writes an IMG tag whose source ends in "null", so a bar without button graphics shows broken images, and there is no way to give a button a text caption at all. The disabled and rollover images are honoured when rendering, but only subclasses can set them. Buttons should be able to carry a caption shown beside their image, fall back to readable text when they have no image, and let callers set all three images.

Today `render` has three branches. A separator prints an IMG built from `imageDir + sImageUrl`. An enabled button prints an anchor to `getCommandUrl()` around the same IMG, with ALT and TITLE taken from the tooltip and an optional onmouseover/onmouseout pair using `sRolloverImageUrl`. A disabled button prints an IMG of `sDisabledImageUrl`, or `sImageUrl` when that is null. Every branch assumes there is an image. When `sImageUrl` is null, string concatenation turns it into the text "null", so the browser asks for "<imageDir>null" and shows a broken image.

The only appearance setters are `setImageUrl` and `setToolTipText`. `sDisabledImageUrl` and `sRolloverImageUrl` are protected fields that `render` reads, but nothing outside a subclass can assign them. So a page that builds plain buttons can never get a disabled look or a rollover, even though the rendering code already supports both. There is also no caption field, so a bar cannot label its buttons with words. That matters when no graphics are deployed, and it is also a problem for accessibility.

The wanted outcome is one appearance feature with four parts. A button gets a caption through `setText` and `getText`. Callers can set the disabled and rollover images directly. An enabled button shows its caption inside the link after its image. A button without an image shows text instead of a broken IMG. I also add `getImageUrl` so a container can ask whether a button has graphics.

I keep the caption in a new protected field `sText`, next to the other `s`-prefixed fields, because subclasses already work with those fields directly. The new setters follow the existing one-line style of `setImageUrl`.

The main constraint in the rendering rewrite is that every button that works today must produce exactly the same HTML. When the image is set and no caption is set, the enabled branch must still print `<A HREF="url"><IMG SRC=... ALT=... TITLE=... BORDER="0"` plus the rollover attributes when present, then `></A>`. I therefore split the anchor's opening so that TITLE goes on the anchor only when there is no image. The IMG keeps its own ALT and TITLE. The caption is written between the closing `>` of the IMG and `</A>`, and only when there is something to write. With no caption it writes nothing, so the output stays byte for byte the same.

The caption logic is one helper, `renderCaption(out, afterImage, tip)`. After an image it writes a non-breaking space and the caption, but only if `sText` is set. In place of an image it writes `sText`, or the tooltip when `sText` is null. The enabled and disabled branches share this rule, so it is worth pulling out instead of repeating it. I make the helper protected so a subclass can restyle captions without rewriting all of `render`.

One option would be a separate text-only button subclass. But buttons are created as plain `ToolBarButton` instances and as many command-specific subclasses. Those subclasses override `getCommandUrl`, `isEnabled` and `isButtonVisible`, and a text subclass would need a copy of each of them. Handling captions in the base `render` gives every existing subclass captions for free.

For a disabled button without any image, I wrap the caption in a SPAN that carries the tooltip as TITLE, and there is no link. That keeps the hover hint and still tells enabled buttons from disabled ones. The image choice stays as it is: the disabled image when set, otherwise the normal image. So a disabled button with only a disabled image is treated as having an image, and it still prints an IMG.

A separator with an image is unchanged. A separator without one now prints its caption if there is one, and otherwise "&nbsp;|&nbsp;", so an image-less bar still shows group breaks instead of "<imageDir>null".

Take an example. The button has tooltip "Next", no image, command URL "emp.jsp?Emps_NAVIGATE=NEXT", and imageDir "/img/". Today it renders `<A HREF="emp.jsp?Emps_NAVIGATE=NEXT"><IMG SRC="/img/null" ALT="Next" TITLE="Next" BORDER="0"></A>`. Afterwards it renders `<A HREF="emp.jsp?Emps_NAVIGATE=NEXT" TITLE="Next">Next</A>`.

Now give the same button image "next.gif" and caption "Next". Today the caption cannot be set, and the output is the IMG link alone. Afterwards it is `<A HREF="emp.jsp?Emps_NAVIGATE=NEXT"><IMG SRC="/img/next.gif" ALT="Next" TITLE="Next" BORDER="0">&nbsp;Next</A>`.

Some edge cases need care. An empty caption with an image writes nothing, because the helper returns on a zero length. An empty caption without an image does not fall back to the tooltip, since only a null caption does. The link is then empty, which is a deliberate way to suppress text. A null tooltip has already become "" in `tip`, so an image-less button with neither caption nor tooltip writes an empty link. A rollover image set without a normal image is ignored, because there is no IMG to swap. Caption and tooltip text are written as given, exactly as the tooltip is written today.

Callers will notice only one change. The navigator bar builds plain buttons with `setImageUrl`, `setCommandUrl` and `setToolTipText`, and those keep their HTML. It also has a path that creates a bare `new ToolBarButton()`, probably as a fallback. If that button has no image, it now renders a text link instead of a broken image. Subclasses that override `getCommandUrl` or `isEnabled` keep their behaviour, because `render` still calls those methods. The class comment and the `render` comment must both be updated to describe captions and image-less buttons.

Tests should check the following. Exact output is unchanged for enabled, disabled and separator buttons that have images and no caption, with and without a rollover image. An image-less enabled button renders a titled link holding its tooltip. A caption follows the image after a "&nbsp;". A disabled image-less button renders a SPAN and no anchor. An image-less separator prints its caption or the bar. A hidden button still prints nothing.

@@ -5,8 +5,9 @@
 import oracle.jbo.RowSet;
 
 /**
- * One button of a navigator bar: images, tooltip and the URL its click requests. Kind 1 is a
- * separator, which shows its image only.
+ * One button of a navigator bar: images, an optional text caption, tooltip and the URL its click
+ * requests. A button without an image shows its caption (or, failing that, its tooltip) as text.
+ * Kind 1 is a separator, which shows its image only, or its caption or a bar when it has no image.
  */
 public class ToolBarButton
 {
@@ -16,6 +17,10 @@
   protected String sDisabledImageUrl;
   protected String sRolloverImageUrl;
   protected String sTooltipText;
+  /**
+   * Text shown after the image, or in its place when the button has no image.
+   */
+  protected String sText;
   /**
    * Set when the button is added to a container.
    */
@@ -36,6 +41,21 @@
   public void setImageUrl(String imageUrl)
   {
     sImageUrl = imageUrl;
+  }
+
+  public String getImageUrl()
+  {
+    return sImageUrl;
+  }
+
+  public void setDisabledImageUrl(String disabledImageUrl)
+  {
+    sDisabledImageUrl = disabledImageUrl;
+  }
+
+  public void setRolloverImageUrl(String rolloverImageUrl)
+  {
+    sRolloverImageUrl = rolloverImageUrl;
   }
 
   public void setCommandId(int commandId)
@@ -61,6 +81,16 @@
   public void setToolTipText(String toolTipText)
   {
     sTooltipText = toolTipText;
+  }
+
+  public void setText(String text)
+  {
+    sText = text;
+  }
+
+  public String getText()
+  {
+    return sText;
   }
 
   public boolean isEnabled()
@@ -94,9 +124,11 @@
   }
 
   /**
-   * Writes the button: nothing when hidden; a separator's image; an enabled button's image as a
-   * link to its command URL (the rollover image shown under the mouse); a disabled button's
-   * disabled image. Image URLs are put after imageDir.
+   * Writes the button: nothing when hidden; a separator's image, or its caption or a bar when it
+   * has no image; an enabled button as a link to its command URL holding its image (the rollover
+   * image shown under the mouse) and its caption; a disabled button's disabled image (its image
+   * when it has none) and caption, without a link. A button with no image shows its caption, or
+   * its tooltip when it has no caption, as text. Image URLs are put after imageDir.
    */
   public void render(PrintWriter out, String imageDir)
   {
@@ -104,20 +136,59 @@
       return;
     String tip = (sTooltipText == null) ? "" : sTooltipText;
     if (kind == SEPARATOR)
-      out.print("<IMG SRC=\"" + imageDir + sImageUrl + "\" BORDER=\"0\">");
+    {
+      if (sImageUrl != null)
+        out.print("<IMG SRC=\"" + imageDir + sImageUrl + "\" BORDER=\"0\">");
+      else
+        out.print((sText == null) ? "&nbsp;|&nbsp;" : sText);
+    }
     else if (isEnabled())
     {
-      out.print("<A HREF=\"" + getCommandUrl() + "\"><IMG SRC=\"" + imageDir + sImageUrl + "\" ALT=\"" + tip
-                + "\" TITLE=\"" + tip + "\" BORDER=\"0\"");
-      if (sRolloverImageUrl != null)
-        out.print(" onmouseover=\"this.src='" + imageDir + sRolloverImageUrl + "'\" onmouseout=\"this.src='"
-                  + imageDir + sImageUrl + "'\"");
-      out.print("></A>");
+      out.print("<A HREF=\"" + getCommandUrl() + "\"");
+      if (sImageUrl == null)
+        out.print(" TITLE=\"" + tip + "\"");
+      out.print(">");
+      if (sImageUrl != null)
+      {
+        out.print("<IMG SRC=\"" + imageDir + sImageUrl + "\" ALT=\"" + tip + "\" TITLE=\"" + tip + "\" BORDER=\"0\"");
+        if (sRolloverImageUrl != null)
+          out.print(" onmouseover=\"this.src='" + imageDir + sRolloverImageUrl + "'\" onmouseout=\"this.src='"
+                    + imageDir + sImageUrl + "'\"");
+        out.print(">");
+      }
+      renderCaption(out, sImageUrl != null, tip);
+      out.print("</A>");
     }
     else
     {
       String image = (sDisabledImageUrl == null) ? sImageUrl : sDisabledImageUrl;
-      out.print("<IMG SRC=\"" + imageDir + image + "\" ALT=\"" + tip + "\" TITLE=\"" + tip + "\" BORDER=\"0\">");
+      if (image != null)
+      {
+        out.print("<IMG SRC=\"" + imageDir + image + "\" ALT=\"" + tip + "\" TITLE=\"" + tip + "\" BORDER=\"0\">");
+        renderCaption(out, true, tip);
+      }
+      else
+      {
+        out.print("<SPAN TITLE=\"" + tip + "\">");
+        renderCaption(out, false, tip);
+        out.print("</SPAN>");
+      }
     }
   }
+
+  /**
+   * Writes the caption: after an image, a non-breaking space and the caption when there is one;
+   * in place of an image, the caption, or the tooltip when there is none.
+   */
+  protected void renderCaption(PrintWriter out, boolean afterImage, String tip)
+  {
+    String caption = sText;
+    if (caption == null && !afterImage)
+      caption = tip;
+    if (caption == null || caption.length() == 0)
+      return;
+    if (afterImage)
+      out.print("&nbsp;");
+    out.print(caption);
+  }
 }
